Setting up the six shared composable lambdas in `TextComposables` is more repetitive than it should be. Every field is named twice, once where it is declared and again in the static block. Every wrapper call spells out the same `false` flag, and four of them repeat the same long double cast to the String-argument type. Please simplify this so that each lambda is defined in one place and the shared settings and the unchecked narrowing are stated only once. Keys, wrapped contents, field names and types, and load-time construction must all stay as they are.

The class declares six public static fields, `lambda1` to `lambda6`, without values, and then fills them in a static block directly below. To learn what `lambda4` is, I have to read its type in one spot and then find its assignment in another. Nothing in the static block needs to be a block: it contains no branching, no error handling and no intermediate values, only six plain assignments in the same order as the declarations. The split therefore costs a second mention of every name and gives nothing back.

The second kind of repetition sits inside the assignments. All six call `ComposableLambdaKt.composableLambdaInstance` with `false` in the middle, so the only things that really differ are the key and the content object. The last four also carry the cast to `Function3<String, Composer, Integer, Unit>` through a raw `Function3`, which makes the lines very long and hides the two arguments that matter. The explanations of the cast and of the flag are comments wedged between assignments, where they read as if they belong to whichever lambda happens to follow.

I want each field initialised at its declaration, with the common part moved into two small private static methods. `sharedLambda` takes the key and the content and returns the raw `Function3` with the tracked flag fixed to `false`. `sharedStringLambda` calls it and narrows the result to the String form. Two methods fit better than one, because `lambda1` and `lambda2` are declared raw today and I do not want to give them a type they do not claim. One generic method that infers the argument type would also work, but it would hide the unchecked step behind inference, and here there is exactly one narrowed shape to serve.

The double cast becomes a single cast on the way. Today the inner `(Function3)` is there because the wrapper's own type probably does not convert directly to the parameterised one. Once `sharedLambda` returns the raw type, that step is already taken, so the String version needs only the outer cast. It is still unchecked, and since it then stands in a single method, I can put `@SuppressWarnings("unchecked")` on that method together with the explanation. I type the content parameter as `Object`, which is what the library function should accept for its block, so the content objects need no common type of their own.

Take `lambda3` as an example. Under the present lines the library function receives -1150054880, `false` and `CheckboxColumnLabel.INSTANCE`, and the result is cast twice before being stored. Under the new lines `sharedStringLambda(-1150054880, CheckboxColumnLabel.INSTANCE)` hands the same key and content to `sharedLambda`, which supplies `false`, so the library sees the identical three arguments. For `lambda1` the call receives 252070927, `false` and `ContentComposable.INSTANCE` both before and after, and the stored value stays a raw `Function3`.

Initialisation order deserves a check, because static state is involved. Java runs static field initialisers and static blocks in textual order. `INSTANCE` is declared first and stays first, and after it the wrappers are created from one to six exactly as the block creates them now. Calling private static methods during class initialisation is fine, since neither of them reads a static field of this class. So no wrapper is built earlier, later or more than once compared with today.

The fields are public, static and not final. Making them final would be tempting now that each has an initialiser, but it would break any code that assigns to one of them, and whether such code exists would still have to be checked. That is a separate decision, so I leave the modifiers alone. The two public constructors also stay, including the one with the unused `int`, which `INSTANCE` calls with 0.

The comments have to move with the code. The remark that `EmptyRowContentC` emits nothing belongs directly above `lambda2`. The note about the unchecked narrowing speaks of a double cast and of everything "from here on", which would both be wrong afterwards, so I reword it and place it on the method that does the cast. The remark about the flag and the fixed keys goes on `sharedLambda`. The header comment remains true, and I add a sentence saying where the common settings live.

The main risk is a slip in copying, such as a swapped key or content object, because the compiler would accept any pairing of an `int` and an `Object`. A test worth having would confirm that all six fields are non-null after the class loads and that repeated reads of a field give the same object. The pairing of keys and contents is best verified by comparing the six calls side by side, since the key is probably not readable from the finished wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds six shared composable lambdas taking one argument plus composer and flags, built once when
  * the class loads and read through getters. The first two stay raw Function3, while the other four
- * are typed with a String first parameter.
+ * are typed with a String first parameter. The settings common to all of them live in the two
+ * private builder methods at the end of the class.
  */
 package app.ui.components2;
 
@@ -15,31 +16,18 @@
     @NotNull
     public static final TextComposables INSTANCE = new TextComposables(0);
     @NotNull
-    public static Function3 lambda1;
+    public static Function3 lambda1 = sharedLambda(252070927, ContentComposable.INSTANCE);
+    // Wraps EmptyRowContentC, which emits nothing, so this lambda draws nothing when invoked.
     @NotNull
-    public static Function3 lambda2;
+    public static Function3 lambda2 = sharedLambda(1067213484, EmptyRowContentC.INSTANCE);
     @NotNull
-    public static Function3<String, Composer, Integer, Unit> lambda3;
+    public static Function3<String, Composer, Integer, Unit> lambda3 = sharedStringLambda(-1150054880, CheckboxColumnLabel.INSTANCE);
     @NotNull
-    public static Function3<String, Composer, Integer, Unit> lambda4;
+    public static Function3<String, Composer, Integer, Unit> lambda4 = sharedStringLambda(-864918977, CheckboxColumnLambda.INSTANCE);
     @NotNull
-    public static Function3<String, Composer, Integer, Unit> lambda5;
+    public static Function3<String, Composer, Integer, Unit> lambda5 = sharedStringLambda(-668182654, CollapsibleCheckboxColumnContent.INSTANCE);
     @NotNull
-    public static Function3<String, Composer, Integer, Unit> lambda6;
-
-    static {
-        lambda1 = ComposableLambdaKt.composableLambdaInstance(252070927, false, ContentComposable.INSTANCE);
-        // Wraps EmptyRowContentC, which emits nothing, so this lambda draws nothing when invoked.
-        lambda2 = ComposableLambdaKt.composableLambdaInstance(1067213484, false, EmptyRowContentC.INSTANCE);
-        // From here on the double cast narrows the raw wrapper to a String-argument form; the
-        // library does not check it, so a wrong argument type fails only in the wrapped content.
-        lambda3 = (Function3<String, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1150054880, false, CheckboxColumnLabel.INSTANCE);
-        lambda4 = (Function3<String, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-864918977, false, CheckboxColumnLambda.INSTANCE);
-        lambda5 = (Function3<String, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-668182654, false, CollapsibleCheckboxColumnContent.INSTANCE);
-        // Each wrapper is built outside any composition with the tracked flag false and its own
-        // fixed key.
-        lambda6 = (Function3<String, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1530486815, false, CheckboxColumnContent.INSTANCE);
-    }
+    public static Function3<String, Composer, Integer, Unit> lambda6 = sharedStringLambda(-1530486815, CheckboxColumnContent.INSTANCE);
 
     public TextComposables() {
     }
@@ -78,4 +66,19 @@
 
     public TextComposables(int i) {
     }
+
+    // Each wrapper is built outside any composition with the tracked flag false and its own
+    // fixed key.
+    @NotNull
+    private static Function3 sharedLambda(int key, @NotNull Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    // Narrows the raw wrapper to a String-argument form; the library does not check it, so a
+    // wrong argument type fails only in the wrapped content.
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static Function3<String, Composer, Integer, Unit> sharedStringLambda(int key, @NotNull Object content) {
+        return (Function3<String, Composer, Integer, Unit>) sharedLambda(key, content);
+    }
 }
